The consent message in the privacy agreement popup is assembled with a lot of repetition. The two links, 《用户协议》 and 《隐私政策》, each carry a full copy of the same tap handling, and the plain text parts each repeat their colour setup. A later change to how links open or how taps are recorded could easily reach one link and miss the other. Describe the shared behaviour once, so the message reads as a simple sequence of parts. Its documentation should also count those parts correctly. Wording, colours, page titles, destinations and click tracking must stay as they are.

The message is built from five pieces: an opening text, the 《用户协议》 link, the joining 和, the 《隐私政策》 link and a closing explanation. Each piece goes through SpanStringUtil.setBuilder with its own span. The two links use anonymous ClickableSpan classes that differ only in which start method they call; both then call SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. The three plain pieces each spell out new ForegroundColorSpan(color2F3).

The repetition matters because what really distinguishes the links is three strings: the visible label, the page title and the URL. Today the label sits in the message builder, while the title and URL sit in two one-line methods further down, with seven lines of span code to connect them. To check that 《隐私政策》 opens the privacy page, I have to follow the handler to startPrivacyAgreementWebView and then to its arguments. The rule that every tap is also recorded exists in two copies that can drift apart.

I want one private method for a link and one for plain text. The link method takes the builder, label, title and URL, and owns the whole handler: open the page, then record the tap. With that, each link becomes a single statement with its label beside its destination. The two start methods then have nothing left to do, because the handler can call startWebViewByUrl directly, so they go. They are private, so no caller outside the class can depend on them.

I considered keeping those two methods and passing the action in as a Runnable. That would remove the repeated anonymous class too, but the title and URL would still live away from the label, and there would be an extra layer for no benefit. I also considered deriving the title from the label by trimming the 《 and 》 marks. That saves an argument but ties the page title to the punctuation of the message, so a wording tweak could silently alter the title. Passing both explicitly is plainer.

For plain text, a tempting shortcut is to create one ForegroundColorSpan and reuse it for all three pieces. That is wrong on Android: setting the same span object again on a builder moves it instead of adding a second range, so only the last piece would probably keep the colour. The text method therefore constructs a new span on every call, just as the present statements do. The links still receive only a ClickableSpan, so their appearance does not change.

Take a tap on 《用户协议》. Under the present lines the handler calls startUserAgreementWebView, which calls startWebViewByUrl with "用户协议" and UwaWebUrls.USER_AGREEMENT, and then tracks the view. Under the new lines the handler calls startWebViewByUrl with those same two values directly and tracks the same view afterwards. For the piece 和, both forms append that one character with a fresh span in color2F3. The order of the five pieces and the line breaks inside the closing explanation are unchanged.

One timing detail shifts. The URL names are read when the message is built rather than when the link is tapped. They are probably fixed constants, in which case nothing differs, but this still has to be checked in UwaWebUrls. The welcome presenter and the share widget only construct the popup and set its agree callback, so neither needs any adjustment. The comment above the message method says it appends four parts and then goes on to describe five, so I correct the count while the structure is being tidied.

A test should pin down the full message text, then find the two ClickableSpan ranges and confirm that they cover exactly 《用户协议》 and 《隐私政策》. It should also confirm three separate foreground spans over the plain pieces, which would catch the shared-span mistake. Clicking each link span should launch its own title and URL pair, because swapped arguments are the likeliest slip when four values, three of them strings, are passed side by side.

@@ -110,41 +110,39 @@
     }
 
     /**
-     * Appends four parts in order: plain text, the user agreement link, "和", the privacy policy
+     * Appends five parts in order: plain text, the user agreement link, "和", the privacy policy
      * link, then the closing explanation. Each part carries its own span from SpanStringUtil.
      */
     private CharSequence getMsg() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        SpanStringUtil.setBuilder(builder, "请您查看完整版", new ForegroundColorSpan(color2F3));
-        SpanStringUtil.setBuilder(builder, "《用户协议》", new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                startUserAgreementWebView();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        SpanStringUtil.setBuilder(builder, "和", new ForegroundColorSpan(color2F3));
-        SpanStringUtil.setBuilder(builder, "《隐私政策》", new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                startPrivacyAgreementWebView();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        SpanStringUtil.setBuilder(builder, "，以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n" +
+        appendText(builder, "请您查看完整版");
+        appendLink(builder, "《用户协议》", "用户协议", UwaWebUrls.USER_AGREEMENT);
+        appendText(builder, "和");
+        appendLink(builder, "《隐私政策》", "隐私政策", UwaWebUrls.PRIVACY_AGREEMENT);
+        appendText(builder, "，以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n" +
                 "\n" +
-                "勾选“不同意”后，产品内主要功能将有一部分不能正常使用，请再次确认和选择哦。", new ForegroundColorSpan(color2F3));
+                "勾选“不同意”后，产品内主要功能将有一部分不能正常使用，请再次确认和选择哦。");
 
         return builder;
     }
 
-    private void startPrivacyAgreementWebView() {
-        startWebViewByUrl("隐私政策", UwaWebUrls.PRIVACY_AGREEMENT);
+    private void appendText(SpannableStringBuilder builder, String text) {
+        // A span object can mark only one range, so every part needs a new one.
+        SpanStringUtil.setBuilder(builder, text, new ForegroundColorSpan(color2F3));
     }
 
-    private void startUserAgreementWebView() {
-        startWebViewByUrl("用户协议", UwaWebUrls.USER_AGREEMENT);
+    /**
+     * Appends a tappable part that opens urlStr under the title titleName and records the tap.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, String titleName, String urlStr) {
+        SpanStringUtil.setBuilder(builder, text, new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                startWebViewByUrl(titleName, urlStr);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void startWebViewByUrl(String titleName, String urlStr) {
